In single-select mode the filter list highlights one card, but the recorded selection does not follow it. Each call to toggleSelection flips the flag of the tapped entry only, so picking a second entry leaves the first one checked and still in selectedItems. Tapping the highlighted entry again empties its record while the card stays highlighted. Code that reads isCheck or selectedItems can therefore act on the wrong filter. After every toggleSelection call in single-select mode, the tapped entry should be the only one checked and the only one in selectedItems. Multi-select mode must behave as it does now.

The adapter records a selection in three ways: the isCheck flag on each entry, the selectedItems list, and selectedId together with selectedPosition. In multi-select mode, isCheck decides the highlight. In single-select mode, convert compares selectedId with filterModel.id, and the comment there says outright that the highlight does not follow isCheck. That split is fine for drawing, but it means something else has to keep the flags and the list consistent with selectedId.

toggleSelection is where that consistency is lost, because it never looks at multiSelect. It reads isCheck at the given position, flips it, adds or removes the passed item in selectedItems, and then moves selectedPosition and selectedId to that row. This is the right logic for independent checkboxes. For a single choice it is wrong, because choosing a new row must also release the old one, and nothing in the method touches any row but the tapped one.

Take three entries with ids "a", "b" and "c" at positions 0, 1 and 2, all unchecked, in single-select mode. Calling toggleSelection for position 0 and then for position 2 leaves both "a" and "c" with isCheck true, and selectedItems holds both, while selectedId is "c" and only that card is highlighted. If position 0 is tapped again, its flag is already true, so the method clears it and removes "a" from the list. Now "a" is highlighted through selectedId, yet selectedItems contains only "c". The record names exactly the entry the user has just moved away from.

The second symptom needs only one row. Tapping position 2 twice from a clean state sets the flag and then clears it, so selectedItems ends up empty. selectedId is still "c", so convert goes on painting that card as selected. The existing doc comment even describes this leftover, which is reasonable in multi-select mode, where the id does not drive the highlight, but contradictory in single-select mode.

I want toggleSelection to branch on multiSelect, with each mode getting its own small private step. The multi-select step keeps the current behaviour: flip the flag first, then add the item if the flag is now true or remove it if it is now false. The single-select step makes the chosen entry the only checked one and the only item in selectedItems. The assignments to selectedPosition and selectedId and the notifyDataSetChanged call stay shared, since both modes already need them in the same form.

With the same three entries, position 0 followed by position 2 now gives isCheck true on "c" alone, and selectedItems holds only "c". Returning to position 0 gives "a" alone in both, matching selectedId. Tapping position 2 twice leaves "c" checked and listed after each tap, so the second tap changes neither the record nor the highlight.

A repeated tap could instead mean deselecting, with selectedId going back to "-1". I decide against it because the highlight already survives a second tap today, and clearing it would change what the user sees. The visible card is the one piece of state that is already coherent in this mode, so the flags and the list should move to agree with it. Driving the single-select highlight from isCheck is another option, but it would lose the effect of a selectedId that a caller assigns from outside, which the public property allows.

Clearing only the previously selected row through selectedPosition looks cheaper, but that field is not a safe guide. A bound card with a matching id can also write it, and entries may arrive with isCheck already true without ever going through toggleSelection. multiSelect is a var as well, so several rows can be checked when the mode switches to single. Going over all entries handles every one of these cases, and the cost is small next to a method that already redraws the whole list.

Two details of the single-select step matter. It reads data[position] before it changes anything, so an invalid position still fails with all flags and the list untouched, as it does now. It then compares entries by identity with the selected one, so the chosen object ends up checked even if the same instance were to occur in the data twice. I also clear and refill the existing selectedItems list rather than assign a new one, because other code probably holds a reference to it, and the present code changes that list in place.

The signature of toggleSelection does not change, and neither do the public properties. What a caller notices in single-select mode is that selectedItems has exactly one element after any call, and that a repeated tap no longer clears isCheck. Any screen that treats the cleared flag as a deselect in this mode still has to be checked. A selectedId assigned from outside does not fill selectedItems by itself; the record is aligned from the first toggleSelection call onwards. The comments that describe the selection state need to separate the two modes as well.

A test should build the adapter with multiSelect false, select position 0, then 2, then 0 again, and assert after each call that selectedItems contains only the tapped entry and that no other entry has isCheck set. It should also select one row twice and expect the entry to remain, and start from data with several flags already true. With multiSelect true, it should confirm that two different rows accumulate and that a second call on a row removes it from the list again.

@@ -2,7 +2,8 @@
  * Binds a list of filter entries into selectable cards in one of two modes chosen by multiSelect.
  * In multi-select mode each entry's isCheck flag drives its highlight, and toggleSelection keeps
  * selectedItems in step with those flags. In single-select mode only the entry whose id equals
- * selectedId is highlighted. toggleSelection updates the selection state and redraws the whole
+ * selectedId is highlighted, and toggleSelection leaves that entry as the only one checked and the
+ * only one in selectedItems. toggleSelection updates the selection state and redraws the whole
  * list, and convert reads that state to style each card.
  */
 package com.norvirex.norvirex.scorecard
@@ -28,6 +29,11 @@
      * highlighted.
      */
     var selectedId = "-1"
+
+    /**
+     * Maintained by toggleSelection. In multi-select mode it collects every item toggled on, and in
+     * single-select mode it holds only the item selected last.
+     */
     var selectedItems = ArrayList<FilterModel>()
     override fun convert(holder: BaseViewHolder, filterModel: FilterModel) {
 
@@ -42,7 +48,8 @@
             }
         } else {
             // In this mode the highlight follows selectedId rather than isCheck, so only one card
-            // looks selected at a time.
+            // looks selected at a time. toggleSelection moves isCheck and selectedItems along with
+            // selectedId, so they name the same entry as the highlight after each call.
             if (selectedId == filterModel.id) {
                 selectedPosition = holder.adapterPosition
                 setSelectedCard(holder)
@@ -65,24 +72,47 @@
     }
 
     /**
-     * Flips isCheck at position and adds or removes the passed item in selectedItems to match. It
-     * then points selectedPosition and selectedId at that row, and notifyDataSetChanged rebinds
-     * every row so convert repaints it in either mode. Calling it twice on the same row restores
-     * the flag and the list, but selectedId still names that row.
+     * Updates isCheck and selectedItems for the row at position in the way the current mode needs.
+     * It then points selectedPosition and selectedId at that row, and notifyDataSetChanged rebinds
+     * every row so convert repaints it in either mode. In multi-select mode, calling it twice on
+     * the same row restores the flag and the list, but selectedId still names that row. In
+     * single-select mode the row stays selected however often it is called.
      */
     fun toggleSelection(position: Int, round: FilterModel) {
-        if (data[position].isCheck) {
-            data[position].isCheck = false
-            selectedItems.remove(round)
-
+        if (multiSelect) {
+            toggleItem(position, round)
         } else {
-            data[position].isCheck = true
-            selectedItems.add(round)
-
+            selectOnly(position, round)
         }
         selectedPosition = position
         selectedId = data[position].id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips isCheck at position and adds or removes the passed item in selectedItems to match.
+     */
+    private fun toggleItem(position: Int, round: FilterModel) {
+        val entry = data[position]
+        entry.isCheck = !entry.isCheck
+        if (entry.isCheck) {
+            selectedItems.add(round)
+        } else {
+            selectedItems.remove(round)
+        }
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others and makes the passed item the only one in
+     * selectedItems.
+     */
+    private fun selectOnly(position: Int, round: FilterModel) {
+        val selected = data[position]
+        for (entry in data) {
+            entry.isCheck = entry === selected
+        }
+        selectedItems.clear()
+        selectedItems.add(round)
     }
 
     fun setSelectedCard(holder: BaseViewHolder) {
